Before writing a log file, callers can only learn that external storage is "mounted", and that includes a read-only mount. They also get raw byte counts that they must compare themselves. Nothing answers the real question: can a write of a given size succeed right now? Callers need one check that rejects read-only storage and storage without enough free space for the write.

Today `Storage.isMounted` returns true when the state string is either "mounted" or "mounted_ro". For deciding whether storage is present, that is right, and `getStorageInfo` relies on it. For deciding whether a file can be written, it is wrong. On a read-only mount, `getStorageInfo` still returns a `StorageInfo` whose `getFreeBytes` can be well above zero, because StatFs reports available blocks whether or not the mount accepts writes. A logger that checks "mounted, and free bytes look fine" would then try to write and fail.

I do not want to narrow `isMounted` or change `getStorageInfo`. The logging code already calls `getStorageInfo` and gets an info object for a read-only mount. Changing that result would alter what it sees today. Instead I add a separate `Storage.isWritable` that accepts only "mounted", plus a `Storage.canWrite(long bytes)` that combines both checks. `canWrite` returns false at once when the mount is not writable. Otherwise it takes a fresh StatFs snapshot through `StorageInfo.forPath(Environment.getExternalStorageDirectory())`, the same path `getStorageInfo` uses, and asks whether it holds enough free space. The space comparison belongs on `StorageInfo` itself, as `hasFreeBytes(long bytes)`. That way a caller that already holds a snapshot can reuse the comparison without building a new one. It also keeps the comparison in one place.

`hasFreeBytes` is simply `bytes <= this.freeBytes`. Some examples with a snapshot whose free bytes are 4,096,000:
- Asking for 8192 gives true.
- Asking for exactly 4,096,000 gives true, because the bound is inclusive.
- Asking for 5,000,000 gives false.
- A request of 0, or a negative request, gives true whenever the free count is non-negative. That is the normal case, since it is a product of two non-negative StatFs counts.

Because the count comes from available blocks, this is space usable by ordinary apps, which suits an app-level log writer.

Now compare the two mount states. With state "mounted_ro", `isMounted` still returns true, while `isWritable` and `canWrite(8192)` both return false, whatever StatFs would report. With state "mounted" and 4,096,000 free bytes, `canWrite(8192)` returns true. With state "removed", `canWrite` returns false without constructing a StatFs, so it never touches a path that may not exist. The snapshot is taken at call time and not kept, so the answer can go stale if other writers fill the disk in between. That is inherent to any free-space check and matches how `forPath` already behaves.

Tests should pin down several points:
- `isWritable` is true only for "mounted", and `isMounted` keeps accepting "mounted_ro".
- `hasFreeBytes` is inclusive at the boundary.
- `canWrite` short-circuits to false for read-only and unmounted states.

No existing method changes behaviour, so `getStorageInfo` and `Flags.hasFlag` keep their current results for the logger.

@@ -71,6 +71,22 @@
       return ("mounted".equals(state)) || ("mounted_ro".equals(state));
     }
     
+    public static boolean isWritable()
+    {
+      // Unlike isMounted, a read-only mount ("mounted_ro") does not count, since it accepts no new
+      // files.
+      return "mounted".equals(Environment.getExternalStorageState());
+    }
+    
+    public static boolean canWrite(long bytes)
+    {
+      // Checks the mount state first, so StatFs is only consulted when writing is possible at all.
+      if (!isWritable()) {
+        return false;
+      }
+      return StorageUtils2.StorageInfo.forPath(Environment.getExternalStorageDirectory()).hasFreeBytes(bytes);
+    }
+    
     public Storage()
     {
       Zygote.class.getName();
@@ -112,6 +128,13 @@
       return this.freeBytes;
     }
     
+    public boolean hasFreeBytes(long bytes)
+    {
+      // Compares against the snapshot taken in forPath; the bound is inclusive, so a request equal
+      // to the free count fits.
+      return bytes <= this.freeBytes;
+    }
+    
     public File getFile()
     {
       return this.file;
